The transaction counters for a server carry a rolled-back total with four causes and a committed total with five commit paths, but nothing deals with a breakdown that disagrees with its total. Committed 10 with two-phase 4 and one-phase 3 is accepted, and the missing 3 go unnoticed. Anyone displaying these figures should be able to ask the bean how many transactions a breakdown leaves unexplained, never as a negative number, and whether it matches its total exactly. A negative part must not inflate the answer. All existing getters and setters must keep their present results.

The counters here are plain stored values. The comment on the rolled-back total says it is independent of the four per-cause counts, and the comment over the commit-path getters says nothing checks that the five paths sum to the committed total. That is a reasonable way to hold raw figures, but it leaves the awkward case to whoever reads them: a breakdown that does not add up is stored without any sign that something is off.

The example in the commit-path comment shows it well. With committed set to 10, two-phase to 4 and one-phase to 3, the getters hand back 10, 4 and 3, and the other paths stay at 0. Three committed transactions belong to no path. A reader finds that out only by adding up five values by hand and comparing the sum with a sixth.

I expect such mismatches to be ordinary, not exotic. The counters are probably read from a running server one after another, so a transaction that finishes between two reads can appear in one figure and not in the other. A source might also leave one of the parts unfilled, in which case it stays at 0. Neither case means that the figures are worthless, so they have to be described, not thrown away.

The obvious subtraction has a trap of its own. If the parts are read slightly later than the total, they can exceed it. Committed 10 with two-phase 8 and no-resources 3 gives minus 1 when a caller subtracts naively, and a negative number of transactions is nonsense on a page. Every caller that wants the remainder would have to remember that case, which is a good argument for settling it once, beside the counters.

So I want two readings for each breakdown. One is the unattributed count, meaning the part of the total that no cause or path accounts for, with 0 as its floor. The other says whether the breakdown equals the total exactly. The second is needed because the floor hides something: an unattributed count of 0 covers both a perfect match and parts that run past the total, and only the exactness answer separates them.

Having a setter reject a mismatch is the first alternative I consider, and it does not work here. Each setter assigns only its own field and the values arrive one at a time, so a bean that is halfway through being filled is nearly always inconsistent. Setting the committed total before any path would already fail. A check in the setters would therefore force an order on the filler and break callers that do nothing wrong.

Correcting the total to fit the parts is the second alternative, and I like it even less. The comments are explicit that the total stays at whatever was last set, and a server's own total is probably more trustworthy than a sum assembled from several reads. Overwriting it would also erase the very evidence of the mismatch. I keep all stored values as they are and work out the new answers on each call, so they cannot go stale when a later setter changes one part.

Negative parts deserve a decision too, because the setters take any long. A source could well use minus 1 for a figure it cannot supply, though that is a guess. Take committed 10, two-phase 4 and LLR minus 1: straight arithmetic sums the parts to 3 and reports 7 unexplained, one more than the real gap. Skipping values that are not positive makes the sum 4 and the answer 6. The getter for that path still returns minus 1, so nothing is concealed.

The same rule copes with a negative total without a special branch. If the rolled-back total is minus 1 and all causes are 0, the sum of 0 is not below the total, so the unattributed count is 0, and the exactness answer is false because 0 is not minus 1. That seems right for a figure that cannot be a real count. Sums close to the limit of a long could in theory wrap, but transaction counts do not get near that, and I leave it alone.

The rolled-back side behaves alike. With a total of 5, timeout 2, resource 1 and the other two causes at 0, the present getters return those numbers and nothing more. Afterwards the unattributed count is 2 and the exactness answer is false. Raise the total's match by setting app to 2 and the count becomes 0 with a true answer, with no refresh step, since both are computed from the fields at the time of the call.

I do not extend this to the overall total. It is less clear which outcomes that figure includes, for instance whether heuristic outcomes are counted apart from committed and rolled-back ones, and a remainder there could be misread as lost transactions. The two breakdowns are different: their comments and names say plainly which parts belong to which total, so a remainder has a definite meaning.

For the structure, one private method per breakdown lists its parts, and two small static helpers do the summing and the floored subtraction. That way the count and the exactness answer always work from the same list, and the two breakdowns cannot drift apart in how they treat excess or negative values. The indentation differs between the rolled-back and the commit-path areas, so I follow whichever style surrounds each place.

Several comments need attention as well. The header says no field is ever computed from another, which remains true of the stored fields, but it should now mention the derived readings so nobody takes it as a statement about every getter. The remark that nothing checks the commit-path sum becomes too broad, so it should speak of setters only. On compatibility, ServerModelBean creates this bean with the no-argument constructor and hands it out, and that keeps working. Should some code walk the bean's getters by reflection, it would meet new read-only properties, which still has to be checked.

Tests should pin down both breakdowns: an exact match giving 0 and true, a shortfall such as 10 against 4 and 3 giving 3 and false, and an excess such as 10 against 8 and 3 giving 0 and false. A fresh bean should give 0 and true. One case with a negative part should give 6 as worked out above, and one should change a part after the first read and see the answer follow. Each should also assert that the stored total comes back exactly as it was set.

@@ -2,7 +2,9 @@
  * Carries JTA transaction counters for a server: overall, committed and rolled-back totals, a
  * breakdown of rollbacks by cause, a breakdown of commits by commit path, heuristic and abandoned
  * totals, and the active count. Every field is a plain value that is set and read on its own,
- * starts at 0, and is never computed from another field.
+ * starts at 0, and is never computed from another field. The only derived readings are the two
+ * unattributed counts and the two exactness checks, which compare a breakdown with its total on
+ * each call and store nothing.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * The rolled-back total is independent of the four per-cause counts below: setting timeout 2,
-	 * resource 1, app 0 and system 0 leaves the total at whatever was last set, not 3.
+	 * resource 1, app 0 and system 0 leaves the total at whatever was last set, not 3. The part of
+	 * the total that no cause accounts for is given by
+	 * getTransactionRolledBackUnattributedTotalCount.
 	 */
 	public long getTransactionRolledBackTotalCount()
 	{
@@ -90,6 +94,34 @@
 	public void setTransactionRolledBackSystemTotalCount(long value)
 	{
 		_transactionRolledBackSystemTotalCount = value;
+	}
+
+	/**
+	 * The rolled-back transactions that none of the four causes accounts for: total 5 with timeout
+	 * 2 and resource 1 gives 2. If the causes add up to more than the total, which can happen when
+	 * the counts are taken at different moments, the result is 0 and never negative.
+	 */
+	public long getTransactionRolledBackUnattributedTotalCount()
+	{
+		return unattributed(_transactionRolledBackTotalCount, sumRolledBackCauses());
+	}
+
+	/**
+	 * True when the four causes add up to the rolled-back total. False together with an
+	 * unattributed count of 0 means that the causes exceed the total.
+	 */
+	public boolean isTransactionRolledBackBreakdownExact()
+	{
+		return sumRolledBackCauses() == _transactionRolledBackTotalCount;
+	}
+
+	private long sumRolledBackCauses()
+	{
+		return sumCounts(
+			_transactionRolledBackTimeoutTotalCount,
+			_transactionRolledBackResourceTotalCount,
+			_transactionRolledBackAppTotalCount,
+			_transactionRolledBackSystemTotalCount);
 	}
 
 	public long getTransactionHeuristicsTotalCount()
@@ -127,9 +159,10 @@
 	}
 
 	/**
-	 * These five commit-path getters break down committed transactions, but nothing checks that
+	 * These five commit-path getters break down committed transactions, but no setter checks that
 	 * their sum equals getTransactionCommittedTotalCount; for example, committed 10 with two-phase
-	 * 4 and one-phase 3 is accepted as set.
+	 * 4 and one-phase 3 is accepted as set, and getTransactionCommittedUnattributedTotalCount then
+	 * gives the missing 3.
 	 */
 	public long getTransactionNoResourcesCommittedTotalCount()
     {
@@ -158,7 +191,8 @@
 
     /**
      * Each commit-path setter assigns only its own field, so updating one count leaves the
-     * committed total and the other paths unchanged.
+     * committed total and the other paths unchanged. The unattributed count and the exactness
+     * check reflect the new value the next time they are called.
      */
     public void setTransactionNoResourcesCommittedTotalCount(long transactionNoResourcesCommittedTotalCount) 
     {
@@ -183,6 +217,56 @@
     public void setTransactionLLRCommittedTotalCount(long transactionLLRCommittedTotalCount)
     {
         this._transactionLLRCommittedTotalCount = transactionLLRCommittedTotalCount;
+    }
+
+    /**
+     * The committed transactions that none of the five commit paths accounts for. If the paths add
+     * up to more than the committed total, the result is 0 and never negative.
+     */
+    public long getTransactionCommittedUnattributedTotalCount()
+    {
+        return unattributed(_transactionCommittedTotalCount, sumCommitPaths());
+    }
+
+    /**
+     * True when the five commit paths add up to the committed total. False together with an
+     * unattributed count of 0 means that the paths exceed the total.
+     */
+    public boolean isTransactionCommittedBreakdownExact()
+    {
+        return sumCommitPaths() == _transactionCommittedTotalCount;
+    }
+
+    private long sumCommitPaths()
+    {
+        return sumCounts(
+            _transactionNoResourcesCommittedTotalCount,
+            _transactionOneResourceOnePhaseCommittedTotalCount,
+            _transactionReadOnlyOnePhaseCommittedTotalCount,
+            _transactionTwoPhaseCommittedTotalCount,
+            _transactionLLRCommittedTotalCount);
+    }
+
+    /**
+     * Adds up the parts of a breakdown. A negative part cannot be a real count, so it adds nothing
+     * instead of lowering the sum.
+     */
+    private static long sumCounts(long... counts)
+    {
+        long sum = 0;
+        for (long count : counts)
+        {
+            if (count > 0)
+            {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private static long unattributed(long total, long attributed)
+    {
+        return attributed < total ? total - attributed : 0;
     }
 
 	private long _transactionTotalCount;
